The support facility field of the second-hand house form holds several facility ids as one comma-separated string, but the model only lets a caller set or read that whole string. Each screen that toggles a facility on or off has to split, search and rebuild the string by hand, and it is easy to get stray commas, blanks, repeats or a leftover empty value that way. The model should let a caller add, remove, test and list individual facility ids. The raw getter and setter and what is sent to the server must stay exactly as they are.

Today `support_facility` is a plain String, and its only comment says it holds facility ids separated by commas. The class offers `getSupport_facility` and `setSupport_facility` and nothing else, and the header says values go out exactly as set, with no trimming or checking. So the list structure of this one field lives only in a comment. Whoever fills the form from checkboxes has to build "3,5,9" themselves, and whoever wants to show which boxes are ticked has to split it again.

That is the gap. The field is the only one in the class that is really a collection squeezed into a String, and its handling is left to callers. A form usually toggles facilities one at a time, and string building by hand goes wrong in predictable ways. Starting from the unset value, which is null, it can give a leading comma or a literal "null". Unticking the first or last box leaves a dangling comma. Ticking a box twice gives a repeated id. All of these would probably reach the server as they are, since the publish call passes the model's values straight on.

The fix I want keeps the stored form unchanged and adds id-level operations beside it. There will be a method to read the ids as a list, one to replace them from a list, one to add a single id, one to remove one, and one to ask whether an id is present. `getSupport_facility` and `setSupport_facility` keep their signatures and their plain behaviour, so whatever the publish call reads is still the same kind of comma string. Nothing about the protocol changes.

I considered switching the field to a `List<String>` and making the getter join it on the fly. That would change what the raw getter gives back for odd input. For example, a caller that sets " 3, 5" today gets " 3, 5" back, and a joined list would give "3,5". It would also push the joining into every read. Keeping the String as the source of truth and parsing it when asked is smaller and leaves current callers alone. A second option was a separate builder type for facilities, but the task is about this model, and a couple of private static helpers in the class are enough.

The parsing rule is the core of it, so I put it in one private helper, `splitFacilityIds`. It splits on the separator, trims each part, drops empty parts and drops repeats while keeping the first occurrence in order. A null field gives an empty list. Joining is the reverse. `joinFacilityIds` writes the ids with a bare comma and no spaces, and it gives null for an empty list. I make an empty list give null, not some empty string, because null is what an untouched form already holds. Removing the last facility then puts the object back into the same state as never choosing one. The separator becomes a private constant so the split and the join cannot drift apart.

A third helper, `cleanFacilityId`, decides what counts as a usable single id. That is the trimmed value, as long as it is not empty and does not itself contain the separator. An id with a comma in it would be stored fine but would read back as two ids, so add, remove and has all treat it as unusable. The list setter also drops it silently.

Here is how an example runs. Say the form holds the raw value "12, 7,,12". Today `getSupport_facility` returns "12, 7,,12", and any caller must cope with the space, the empty slot and the repeat itself. After the change that getter still returns "12, 7,,12". `getSupport_facilityIds` returns a list of "12" and "7". Calling `addSupport_facility("3")` returns true and rewrites the field to "12,7,3". Calling `addSupport_facility("7")` returns false and leaves the raw value as it was, because nothing was added.

A second example starts from a fresh form, where the field is null. `hasSupport_facility("5")` is false. `addSupport_facility("5")` makes the field "5". `removeSupport_facility("5")` returns true and sets the field back to null, not to an empty string. `removeSupport_facility("5")` again returns false and writes nothing. Calls with null or "  " as the id return false and never touch the field.

One side effect needs to be documented. Once any helper writes the field, it writes the tidied form, so a messy raw value set earlier comes out normalised after an add or a successful remove. I think that is right, because the caller has switched to working with ids. But the header's claim that nothing here trims or converts values would then be false. I reword it to say the plain setters store values as given and only the facility helpers rewrite `support_facility`. The field comment also gets a line on how the helpers read and write it.

`getSupport_facilityIds` returns a fresh `ArrayList` each time. Changing the returned list must not change the object, and the Javadoc says so. `setSupport_facilityIds` accepts null as well as an empty list, and both leave the field null. I use explicit loops, `contains` on the list and a `StringBuilder` rather than `String.join` or streams. The class targets an Android app and is written in an old, plain Java style. These collections hold a handful of ids, so the linear `contains` checks cost nothing worth worrying about.

The split uses `String.split` with a one-character comma pattern, which has no regex surprises. Trailing empty pieces are discarded by `split` anyway, and the empty-part check covers the ones in the middle. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else in the class changes. The int fields, their zero default and the floor fields are untouched. Every existing getter and setter keeps its name and return type. The publish code that builds parameters from the getters keeps compiling and reads the same values for any object that never uses the new methods. The activity that creates the model with the no-argument constructor is unaffected. Wiring the facility checkboxes to the new methods is a later step in the UI.

Tests should pin down several things. Splitting a messy value with spaces, empty slots and repeats gives the ids in first-seen order. A null field gives an empty list. Add returns true only for a new usable id and then leaves the field comma-joined without spaces. Add of an existing id leaves the raw string untouched. Removing the last id returns the field to null. Null, blank or comma-bearing ids are refused by add, remove and has. Changing the list returned by the getter does not change the model. The raw getter must still return exactly what the raw setter stored when no helper has run.

One last point needs checking against the server. It should accept "3,5" with no spaces and should treat a missing facility value the same as none chosen. That is how the field already behaves when no facility is set, so I expect no difference, but I would confirm it once in the publish flow.

@@ -3,16 +3,23 @@
  * and no constructor arguments or checks. Place ids, house facts, contact details and the listing
  * text are all Strings, while the room counts and floors are ints, so an unset String reads null
  * and an unset int reads 0. The names pid, cid and did match the id fields of the Provices, Cities
- * and Districts types in SecondHouseLocalTask. Values go out exactly as they were set; nothing
- * here converts, trims or validates them.
+ * and Districts types in SecondHouseLocalTask. The plain setters store values exactly as given;
+ * nothing there converts, trims or validates them. Only the support facility id helpers rewrite
+ * support_facility, and they write it as a tidy comma-separated list.
  */
 package com.weldalor.huimengfun.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 发布二手房的资料
  *
  */
 public class SecondHouseAutoInfo {
+
+	/** 配套设施id之间的分隔符 */
+	private static final String FACILITY_SEPARATOR = ",";
 
 	private String uid;
 	private String pid;
@@ -37,7 +44,10 @@
 	private int living_floor;
 	private int total_floor;
 	private String decorate;
-	/** 配套设施id，逗号分隔 */
+	/**
+	 * 配套设施id，逗号分隔。 The raw setter stores the string as given; the id helpers read it as a
+	 * list of trimmed, non-empty ids and write it back joined by commas without spaces.
+	 */
 	private String support_facility;
 	private String orientation;
 	private String link_address;
@@ -168,6 +178,74 @@
 		this.support_facility = support_facility;
 	}
 
+	/**
+	 * Returns the facility ids held in support_facility, in order, trimmed and without empty
+	 * entries or repeats. An unset or blank value gives an empty list. The list is a fresh copy;
+	 * changing it does not change this object.
+	 */
+	public List<String> getSupport_facilityIds() {
+		return splitFacilityIds(support_facility);
+	}
+
+	/**
+	 * Replaces support_facility with the given ids joined by commas. Ids are trimmed, and empty
+	 * ones, ones containing a comma and repeats are dropped. A null or empty list, or one holding
+	 * no usable id, leaves the field unset (null).
+	 */
+	public void setSupport_facilityIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String value = cleanFacilityId(id);
+				if (value != null && !cleaned.contains(value)) {
+					cleaned.add(value);
+				}
+			}
+		}
+		support_facility = joinFacilityIds(cleaned);
+	}
+
+	/**
+	 * Adds one facility id to the end of support_facility unless it is already there. Returns
+	 * true if the id was added, false if it was null, blank, contained a comma or was present.
+	 */
+	public boolean addSupport_facility(String id) {
+		String value = cleanFacilityId(id);
+		if (value == null) {
+			return false;
+		}
+		List<String> ids = splitFacilityIds(support_facility);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		support_facility = joinFacilityIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one facility id from support_facility. Returns true if it was present. Removing the
+	 * last id leaves the field unset (null).
+	 */
+	public boolean removeSupport_facility(String id) {
+		String value = cleanFacilityId(id);
+		if (value == null) {
+			return false;
+		}
+		List<String> ids = splitFacilityIds(support_facility);
+		if (!ids.remove(value)) {
+			return false;
+		}
+		support_facility = joinFacilityIds(ids);
+		return true;
+	}
+
+	/** Tells whether the given facility id is among those in support_facility. */
+	public boolean hasSupport_facility(String id) {
+		String value = cleanFacilityId(id);
+		return value != null && splitFacilityIds(support_facility).contains(value);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -232,4 +310,43 @@
 		this.link_phone = link_phone;
 	}
 
+	private static String cleanFacilityId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String value = id.trim();
+		if (value.length() == 0 || value.contains(FACILITY_SEPARATOR)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static List<String> splitFacilityIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(FACILITY_SEPARATOR)) {
+			String value = cleanFacilityId(part);
+			if (value != null && !ids.contains(value)) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinFacilityIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(FACILITY_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
